When a refresh of the rectification list fails after several pages have been loaded, the list loses its place. The next load-more asks for the second page again, although its records are already there. If the refresh came from a changed section, status or date range, that request also uses the new filters, so records from two different selections can end up in one list. After a failed refresh, load-more should continue after the last page that loaded, with the filters that page was fetched with. The next refresh should still use the current selection.

The paging state is changed when a request is sent, not when it is answered. onRefresh sets page to 0 before it calls loadListData, and onLoadMore increments page inside its comparison. loadListError then tries to undo this with a single decrement when page is above 0. That works for a failed load-more, because exactly one increment preceded it. It cannot work for a failed refresh, because onRefresh has overwritten the old value and nothing remembers it.

Suppose pageCount is 5 and pages 0 to 3 have loaded, so page is 3. The user pulls to refresh and the request fails. onRefresh has set page to 0, and loadListError leaves it there because page > 0 is false. On the next load-more, ++page gives 1, which is below 5, so page 1 is requested a second time. With the new state, page is still 3 after the failure, so onLoadMore requests page 4.

The filters have the same weakness. loadListData builds the request from organId, startTime, endTime and status as they are at that moment, and the header comment says that each change to them ends in listView.forceRefresh. Take the same list loaded with status 0, then a change to status 2 whose refresh fails. Today the next load-more sends page 1 with rectify_status 2, and the answer goes to listView.notifyData while the list probably still holds the status 0 rows. Restoring only the page would send page 4 with rectify_status 2, which is just as wrong, so page and filters have to be kept together.

I therefore want to separate what has been requested from what has been loaded. requestPage and requestFilter describe the latest request, while page and listFilter describe the rows that actually arrived. onRefresh and onLoadMore write only the first pair, and updateData copies it into the second pair once a page has come back. A failure then needs no undo at all, and loadListError only has to tell the list view that loading failed.

A smaller alternative is to save the old page in onRefresh and put it back in loadListError. I prefer not to, because loadListError receives no argument that says which request failed. If a load-more is still running when a refresh starts, its late failure would restore the old page, and the successful refresh would then be recorded under that wrong page. When loadListError leaves the state alone, updateData still takes page 0 from requestPage in that sequence.

Another option is to start a new refresh from onLoadMore after a failure. That would keep the visible selection and the rows in step, but it would turn a scroll to the end of the list into a reload from the top. It would also depend on how the list view reacts to forceRefresh in the middle of its load-more callback. Continuing the rows that are already there is the more predictable behaviour. The cost is that the rows may still belong to the previous selection until a refresh succeeds, and that is already the case after a failed refresh today.

The filter values need a snapshot, because the fragment's own fields can change at any time. A small private class with four read-only values is enough, and currentFilter fills it from those fields. onRefresh takes a new snapshot each time, so a retried refresh always sends the latest selection, even when the previous attempt failed. onLoadMore reuses listFilter instead. The initial snapshot has to be declared after organId, since property initialisers run in order and it would otherwise read a value that is not set yet.

The bound itself stays as it is. With pageCount 3 and page 1, page 2 is requested, and at page 2 the list is marked as having no more. The difference is that page now stays at 2 in that last case, whereas today it becomes 3 although no such page was loaded. A failed load-more also behaves as before: with page at 1, a failure on page 2 leaves page at 1, and the next attempt asks for page 2 again.

In updateData the new state has to be stored before listView.notifyData, in case handing over the rows triggers another load-more straight away. pageCount is already assigned only there, so after a failed refresh it still belongs to the same list as page and listFilter. I assume that loadFail keeps the rows and that the list view starts no load-more while a refresh is running; both still have to be checked in RefreshRecyclerView.

A test should load two pages of a longer list, change the status, let the refresh fail, and then check that load-more sends page 2 with the old status. It should then refresh successfully and check that page 0 and the following page 1 both carry the new status. A failed load-more followed by a retry belongs there too. HomeActivity only creates the fragment through newInstance(), so it needs no change.

@@ -2,10 +2,11 @@
  * Shows a paged list of rectification records that can be narrowed by section, status and date
  * range, and lets permitted users open a record or add a new one. The filter fields (organId,
  * status, startTime, endTime) are plain state. They are set by dialogs, activity results and
- * event-bus posts, and every such change ends in listView.forceRefresh. loadListData reads the
- * current filters each time it builds a request. The presenter answers through updateData for list
- * pages, loadListError on failure and setOrganList for the section choices, while page and
- * pageCount track how far paging has gone.
+ * event-bus posts, and every such change ends in listView.forceRefresh. A refresh takes a snapshot
+ * of the current filters, and load-more keeps using the snapshot the list was loaded with. The
+ * presenter answers through updateData for list pages, loadListError on failure and setOrganList
+ * for the section choices, while page and pageCount track how far paging has gone. page only moves
+ * when a page has arrived, so a failed request leaves the paging position as it was.
  */
 package com.zenvevel.quality.mvp.ui.fragment
 
@@ -71,6 +72,16 @@
     // application); this value is what "all sections" resets organId to.
     private val organIdDefault = DataHelper.getIntergerSF(AppManager.getAppManager().application, "permission_node_id")//根节点ID
     private var organId = organIdDefault
+
+    // The filter values of one request, independent of later changes to the fields above.
+    private class ListFilter(val organId: Int, val startTime: String, val endTime: String, val status: Int)
+
+    // Page and filters of the latest request; updateData takes them over into page and listFilter.
+    private var requestPage = 0
+    private var requestFilter = currentFilter()
+
+    // Filters that the rows now in the list were fetched with.
+    private var listFilter = requestFilter
 
     // Section entries from the presenter; organStrList holds the same names shifted by one place,
     // with the "all sections" entry at index 0.
@@ -183,40 +194,48 @@
         }
     }
 
+    private fun currentFilter() = ListFilter(organId, startTime, endTime, status)
+
     override fun loadListData() {
-        mPresenter?.getData(RRectification(page = page
-            , organ_id = this@RectificationFragment.organId
-            , start_time = startTime
-            , end_time = endTime
-            , rectify_status = status))
+        mPresenter?.getData(RRectification(page = requestPage
+            , organ_id = requestFilter.organId
+            , start_time = requestFilter.startTime
+            , end_time = requestFilter.endTime
+            , rectify_status = requestFilter.status))
     }
 
     override fun loadListError() {
-        // Undoes the increment made by onLoadMore so the failed page is requested again. A failure
-        // on page 2 sets page back to 1, and the next load-more asks for 2 again; page 0 stays 0.
-        if (page > 0) page--
+        // page and listFilter still describe the rows that did load, so there is nothing to undo.
+        // After a failure on page 2, page is still 1 and the next load-more asks for 2 again.
         listView.loadFail()
     }
 
     override fun onRefresh() {
-        // Pages are counted from 0, and a refresh always restarts from the first page.
-        page = 0
+        // Pages are counted from 0, and a refresh always restarts from the first page with the
+        // filters chosen by now. page itself is reset only when that first page arrives.
+        requestPage = 0
+        requestFilter = currentFilter()
         loadListData()
     }
 
     override fun onLoadMore() {
-        // page is incremented before the comparison. With pageCount 3 and page 1, page becomes 2
-        // and is loaded. At page 2 it becomes 3, which is not below 3, so the list is marked as
-        // having no more.
-        if (++page < pageCount)
+        // With pageCount 3 and page 1, page 2 is requested. At page 2 the next page would be 3,
+        // which is not below 3, so the list is marked as having no more. The filters are those of
+        // the loaded rows, which differ from the chosen ones after a failed refresh.
+        if (page + 1 < pageCount) {
+            requestPage = page + 1
+            requestFilter = listFilter
             loadListData()
-        else
+        } else
             listView.setNoMore()
     }
 
     override fun updateData(data: NetListExt<RectificationE>) {
         // total_pages from the latest response is the bound that onLoadMore checks.
         pageCount = data.total_pages
+        // Set before notifyData, so that a load-more started by the new rows sees the new position.
+        page = requestPage
+        listFilter = requestFilter
         listView.notifyData(data.result)
     }
 
